The details screen's tests switch things in one direction only and check only the first effect. A source is switched to the parsed line but never back, and an episode is only ever changed with the next button, never from the episode list. The barrage is hidden but never shown again. The collected state is never read back after reopening the screen, and casting is only tried with the source the screen opened with. A screen that cannot undo a choice, or forgets one, would still pass. The suite should cover these round trips.

The tests open the details screen the way the app does and drive it through its controls, polling with waitUntil until views or server state settle. Several controls are exercised only halfway. In theNextEpisodeButtonAndAnotherSourcePlayTheirVideo, the second screen checks the radio button with id 1 on rg_source and waits for a url containing "clip.m3u8", and the test ends there. Nothing shows that picking the first source again brings back the direct "clip.mp4" stream. A listener that handles only the switch away from the first line would pass.

The same holds elsewhere. aBarrageIsSentAndTheBarrageCanBeHidden presses mBarrageButton once and asserts that mTank is no longer shown. A button that can only hide, and never show again, satisfies that. The test also never checks that the barrage was shown before the press, so "hidden" is not compared with anything. theVideoIsCollectedAndUncollected flips tv_det_collect to "已收藏" and back to "收藏" on one screen. That proves the label follows the clicks, but not that the server stored anything, or that a fresh screen reads the state back from the details answer.

Casting has the same gap. The cast test opens video 4 on its first source and checks that the started MiracastActivity intent carries a url with "clip.mp4". If the cast screen were handed the url the details screen first loaded, instead of the one now playing, that test could not tell.

Episode choice is covered only by mNextChapter. The episode list, layout_anthology, is clicked only in the coin purchase test, and there only to reach a paid episode's price label. I leave that test and the VIP trial test alone. They are about charging, and my changes do not touch them. Picking a free episode from the list and picking the first one again is not covered anywhere.

So I want each switch to make a round trip, and I want each choice checked where it has to land later: on the server for collection, and in the cast intent for the source. I prefer sharpening the existing source and barrage tests over duplicating them, because their setup already brings the screen to the point where the reverse step belongs. The collection round trip, the episode list and casting after a source switch each need their own setup, so they become new tests.

For the source, I extend the existing test after playing(b, "clip.m3u8") with a check(0) on rg_source and a wait for a url containing "clip.mp4". The test already uses check(1) to reach the second line, so the radio buttons are probably given ids equal to their index, and id 0 should be the first line. Under the present lines, a screen that ignores the switch back ends the test green with "clip.m3u8" still playing. Under the new lines, playing(b, "clip.mp4") keeps waiting and the test fails. playing() checks both the playing state and the url ending, so a stale m3u8 stream cannot match.

For the episode list, the new test opens video 4, records the first url, waits until layout_anthology has more than one child, clicks the second child and waits for a different url. Video 4 has a second episode, since the next button test switches to one on the same video. The test then clicks the first child and waits until the url equals the recorded first url exactly. Both episodes play urls containing "clip.mp4", so contains alone cannot tell them apart. That is why the test compares with the stored string, as the next button test does. Waiting for more than one child first avoids a null from getChildAt(1) while the list is still filling.

For the barrage, I assert mTank.isShown() before any press, then keep the existing hidden check. After it, I press mBarrageButton a second time and assert isShown() again. The existing test asserts right after the click without waiting, so the toggle is evidently synchronous, and the new assertions follow the same pattern. For example, a button that only ever hides leaves isShown() false after the second press, and the new assertTrue fails. Today that button passes. The first assertion presumably holds because the barrage is on by default while a video plays. The danmaku test relies on mTank being there to draw pushed text, though drawing alone does not prove visibility. I note this as an assumption rather than a fact.

For collection, the new test logs in, opens video 4, collects it and waits for "已收藏". It then opens a second screen on the same video and waits for that screen to show "已收藏" too. The label's default is probably "收藏", so waiting for "已收藏" on a fresh screen can only pass if the details answer reports the video as collected. The second screen then uncollects, and a third screen must show "收藏" once its title "紫色星球" has loaded. The label is probably filled from the same details answer as the title. That ordering is the one point I still have to confirm, and it is why the final check is a plain assertEquals after the title wait. The test ends with the video uncollected, so it leaves the server in the state where theVideoIsCollectedAndUncollected starts, in case state carries over.

For casting, the press on iv_screen, the idle of the main looper and the read of the next started intent are needed in two tests. I move them into a small private helper next to text(). The helper keeps the existing comment about idling before the intent is read, and the cast test calls it with the same behaviour. The new test opens video 1, switches to the parsed line, waits for "clip.m3u8", casts and asserts that the intent targets MiracastActivity with a url containing "clip.m3u8" and not "clip.mp4". It then switches back with check(0), waits for "clip.mp4", casts again and expects "clip.mp4". getNextStartedActivity takes intents off a queue, so the second call returns the second cast and not the first. This test needs no DLNA device, because it stops at the intent and never builds the cast screen.

None of this touches setUp, get, login or the server protocol, and no existing assertion is loosened. The refactored cast test still checks the same class name, url and device row. The two purchase related tests stay exactly as they are. No new imports are needed: Intent, RadioGroup, RecyclerView, Looper and the shadow helpers are already imported, and every view id and player field I use is already referenced elsewhere in the file.

@@ -166,6 +166,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the player's cast button and returns the Intent that the press started. */
+    private static Intent castIntent(VideoDetailsActivity a) {
+        player(a).findViewById(R.id.iv_screen).performClick();
+        // Runs the work that the click posted to the main looper before the started Intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void opensAVideoShowsItsDetailsAndPlaysTheFirstEpisodeAfterThePreRollAd() throws Exception {
         VideoDetailsActivity a = open(1);
@@ -196,6 +205,29 @@
         playing(b, "clip.mp4");
         ((RadioGroup) b.findViewById(R.id.rg_source)).check(1);
         playing(b, "clip.m3u8");
+        // Going back to the first source has to bring back its direct stream; playing() matches the
+        // url ending too, so the m3u8 still playing cannot satisfy it.
+        ((RadioGroup) b.findViewById(R.id.rg_source)).check(0);
+        playing(b, "clip.mp4");
+    }
+
+    @Test
+    public void anEpisodePickedFromTheListPlaysAndTheFirstOneCanBePickedAgain() throws Exception {
+        VideoDetailsActivity a = open(4);
+        playing(a, "clip.mp4");
+        String first = player(a).getUrl();
+        RecyclerView episodes = a.findViewById(R.id.layout_anthology);
+        // The list fills from the details answer, so the second row may not exist yet.
+        waitUntil(() -> episodes.getChildCount() > 1);
+        episodes.getChildAt(1).performClick();
+        // Both episodes play a url ending in clip.mp4, so the switch is told apart by comparing
+        // the whole url with the first one.
+        waitUntil(() -> !player(a).getUrl().equals(first));
+        playing(a, "clip.mp4");
+        // Picking the first row again has to return to exactly the url the screen started with.
+        episodes.getChildAt(0).performClick();
+        waitUntil(() -> player(a).getUrl().equals(first));
+        playing(a, "clip.mp4");
     }
 
     @Test
@@ -267,6 +299,9 @@
         login();
         VideoDetailsActivity a = open(1);
         playing(a, "clip.mp4");
+        // The barrage shows while a video plays, so the first press below is the one that hides
+        // it.
+        assertTrue(player(a).mTank.isShown());
         player(a).mBarText.setText("好看");
         player(a).mSendBar.performClick();
         toastIs("发送成功");
@@ -276,6 +311,10 @@
         // isShown also accounts for the visibility of the parent views, so it is false whichever
         // ancestor was hidden.
         assertTrue(!player(a).mTank.isShown());
+        // A second press has to bring the barrage back, so the button toggles and does not only
+        // hide.
+        player(a).mBarrageButton.performClick();
+        assertTrue(player(a).mTank.isShown());
     }
 
     @Test
@@ -287,6 +326,26 @@
         waitUntil(() -> text(a, R.id.tv_det_collect).equals("已收藏"));
         a.findViewById(R.id.tv_det_collect).performClick();
         waitUntil(() -> text(a, R.id.tv_det_collect).equals("收藏"));
+    }
+
+    @Test
+    public void theCollectionIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        login();
+        VideoDetailsActivity a = open(4);
+        waitUntil(() -> text(a, R.id.tv_name).equals("紫色星球"));
+        a.findViewById(R.id.tv_det_collect).performClick();
+        waitUntil(() -> text(a, R.id.tv_det_collect).equals("已收藏"));
+        // A fresh screen only knows the state from its own details answer, so this proves the
+        // server stored the collection.
+        VideoDetailsActivity b = open(4);
+        waitUntil(() -> text(b, R.id.tv_det_collect).equals("已收藏"));
+        b.findViewById(R.id.tv_det_collect).performClick();
+        waitUntil(() -> text(b, R.id.tv_det_collect).equals("收藏"));
+        // The label is read once the title has arrived from the same answer; the test leaves the
+        // video uncollected, as it found it.
+        VideoDetailsActivity c = open(4);
+        waitUntil(() -> text(c, R.id.tv_name).equals("紫色星球"));
+        assertEquals("收藏", text(c, R.id.tv_det_collect));
     }
 
     @Test
@@ -342,11 +401,7 @@
         DLNADeviceManager.getInstance().registerDevice(new Device("客厅电视", "http://127.0.0.1:9/renderer"));
         VideoDetailsActivity a = open(4);
         playing(a, "clip.mp4");
-        player(a).findViewById(R.id.iv_screen).performClick();
-        // Runs the work that the click posted to the main looper before the started Intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent cast = shadowOf(a).getNextStartedActivity();
+        Intent cast = castIntent(a);
         assertEquals(MiracastActivity.class.getName(), cast.getComponent().getClassName());
         assertTrue(cast.getStringExtra("url").contains("clip.mp4"));
         MiracastActivity m = Robolectric.buildActivity(MiracastActivity.class, cast).setup().get();
@@ -354,6 +409,26 @@
         waitUntil(() -> rows(devices).contains("客厅电视"));
         devices.getChildAt(0).findViewById(R.id.btn_connect).performClick();
         waitUntil(() -> rows(m.findViewById(R.id.tv_device1)).equals("客厅电视 投屏中|"));
+    }
+
+    @Test
+    public void castingSendsTheUrlOfTheSourceNowPlaying() throws Exception {
+        VideoDetailsActivity a = open(1);
+        playing(a, "clip.mp4");
+        ((RadioGroup) a.findViewById(R.id.rg_source)).check(1); // 解析线路
+        playing(a, "clip.m3u8");
+        Intent parsed = castIntent(a);
+        assertEquals(MiracastActivity.class.getName(), parsed.getComponent().getClassName());
+        // The cast screen has to get the source now playing, not the one the screen opened with.
+        assertTrue(parsed.getStringExtra("url").contains("clip.m3u8"));
+        assertTrue(!parsed.getStringExtra("url").contains("clip.mp4"));
+        // After switching back, a second cast has to follow; each read takes the next started
+        // Intent, so this one is the second cast.
+        ((RadioGroup) a.findViewById(R.id.rg_source)).check(0);
+        playing(a, "clip.mp4");
+        Intent direct = castIntent(a);
+        assertEquals(MiracastActivity.class.getName(), direct.getComponent().getClassName());
+        assertTrue(direct.getStringExtra("url").contains("clip.mp4"));
     }
 
     @Test
